When an undone flatten restores annotations, stripping their flattened drawing goes wrong on some pages. The removal stops at the first end-of-marked-content operator after a flat_ tag. If the flattened appearance holds its own marked content, part of the drawing stays on the page along with a stray closing operator. If a tagged block is never closed, everything after it on the page is deleted. The page's operators are also rescanned once for every restored annotation. Each flattened block should be removed exactly, nested content included, in one pass, and an unclosed block should leave the page untouched.

Today perform restores annotations in one of two ways. On the first run it reads the Annots arrays off the content streams. On later runs it re-adds the annotations it already holds. In both cases it calls removeFlattenedAnnotation once per annotation, inside the loop that adds them. That method fetches the operator list with getPDFGraphicsOperators(true) and walks it. When it meets a BeginMarkedContent whose tag equals "flat_" plus the name, it sets startRemoving. It then deletes everything until the next EndMarkedContent, deletes that too, and clears the flag.

The first weakness is nesting. The method treats the first EndMarkedContent after the tag as the end of the block. It ignores whether that EMC closes the flat_ block or a marked-content section inside it. A flattened appearance can easily carry its own marked content, for example a field appearance wrapped in its own BMC/EMC pair. Take the operators [A, BMC flat_x, BMC Tx, B, EMC, C, EMC, D] with name x. The current loop removes BMC flat_x, BMC Tx, B and the first EMC, then stops. The result is [A, C, EMC, D]. C, which belongs to the annotation's appearance, is still drawn under the restored live annotation. The remaining EMC has no opening partner, which leaves the content stream unbalanced.

The second weakness is the unterminated case. If no EndMarkedContent ever follows the tag, startRemoving stays true to the end of the list. Every operator after the tag is deleted. For [A, BMC flat_x, B, C] the current code leaves only [A]. That wipes ordinary page content that had nothing to do with the annotation. It is better to leave the page alone here. Losing a restore of flattened pixels is harmless next to losing page content.

The third point is cost and structure. removeFlattenedAnnotation runs once per restored annotation, and each call fetches and walks the whole operator list. With n annotations that is n full scans. The two branches of perform also each carry their own copy of the event firing and page flush. They differ only in which condition gates the first event.

I want the restore to strip every flattened block exactly, nested content included. I want it to skip a block that is never closed. And I want it done in a single walk after all annotations have been added. The fix rests on what this class already does: it knows the tags (the flat_ prefix plus NM on the first pass, plus getName on the re-add pass), and it already edits the operator list in place before flushing.

One option the code suggests is to keep the per-name method and just count nesting inside it. That fixes the nesting bug but keeps the n scans. It also can't handle an unclosed block cleanly, because by the time the loop notices the list has ended it has already removed everything. So I split the work. A small static helper, findEndOfMarkedContent, starts at the tag's index. It counts depth up on each BeginMarkedContent and down on each EndMarkedContent, and returns the index where depth comes back to zero, or -1 if the list runs out first. Only when a closing index exists does the caller remove the range, from the end back to the start with remove(int), in the same style the file already uses. When the helper returns -1, the caller stops and removes nothing from that block onward. Any later flat_ block would lie inside the unclosed region anyway, so there is nothing safe left to match.

The removal method becomes removeFlattenedAnnotations(Set<String> tags). It walks the list once with an index that only advances when the current element is kept. After a block is removed, the element that moved into that slot is examined next. A block tagged with any of the collected tags is removed, including a block whose tag repeats. A flat_ block nested inside another flat_ block goes away with the outer one, which is what the old code did for the inner content as well. The tag is checked with tags.contains(getTag()). A null tag simply doesn't match, just as the old equals call returned false for it.

In perform I collect tags into a HashSet, each built as FLATTENED_TAG_PREFIX plus the name. The prefix is now a private constant so both branches use the same literal. The first branch still adds a tag only when the annotation passed the checks and its NM is present. The second branch still adds one for every held annotation from getName. If getName is null, the tag becomes "flat_null", which is exactly the string the old concatenation produced, so matching does not change. The set also drops duplicate names, so two annotations sharing an NM cause no extra work.

The duplicated tail goes away. Each branch now sets a boolean for the annotation event. The first branch sets it to annots.size() > 0, matching the old condition that fires the event even when no entry passed the checks. The second sets it to annotations.size() > 0, as before. After the if/else, the removal runs once, but only if there is at least one tag. Then the event with code 5 fires if flagged, and the page is flushed and the event with code 1 fires with the page index if anything was removed. That is the same order as before: removals first, then the annotation event, then flush plus page event. The one real difference in sequencing is that operators are now stripped after every addAnnotation rather than between them. addAnnotation probably does not touch the graphics operators, so this should not matter, but it is worth confirming.

Fetching the operator list once also removes a dependence on how getPDFGraphicsOperators(true) behaves across repeated calls. The old code relied on each call returning the same cached list so that earlier removals survived until the flush. It probably does, but a single fetch makes that question moot.

Some comments need updating. The class header says the step strips flat_-tagged content. I extend it to say this happens in one pass, covers nested marked content, and leaves an unclosed block alone. The old comments on the |= accumulation described a pattern that no longer exists, so they go. The else-branch comment about getName stays, reworded to say the tag is built from it. The comment describing the removal example is replaced by ones that describe the depth counting and the unclosed case.

A few edge cases are worth pinning down. A page with no flattened tags at all never reaches removal, and no flush happens, as before when no call returned true. An unclosed block now returns false, so the page is not flushed and no page event fires unless an earlier, properly closed block was removed in the same walk. With the nesting example above, the new walk finds the closing EMC at depth zero and removes six operators, leaving [A, D]. With [A, BMC flat_x, B, C] it returns -1, removes nothing, and the list stays as it was.

Nesting is counted only over BeginMarkedContent and EndMarkedContent. If the content model parses BDC into a separate class rather than a BeginMarkedContent subclass, such a section inside a flattened block would still throw off the count. That still has to be checked, but the counting covers the operators this file already knows about.

Tests should cover the nested example and expect [A, D] with a true result. They should cover the unclosed example and expect the list unchanged with false. A page with two annotations whose blocks are separated by ordinary content should have both blocks removed and the content in between kept, in a single call. The re-add path should still strip blocks tagged from getName. Finally, the events should still fire with codes 5 and 1 under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Undo step that turns flattened annotations back into live ones on a page. The first perform
  * reads the Annots arrays that FlattenAnnotations stored on the page's content streams and
- * rebuilds each entry as an annotation. It adds the valid, printable ones to the page and strips
- * the marked content that flattening tagged as flat_ plus the annotation's NM. Once the
+ * rebuilds each entry as an annotation. It adds the valid, printable ones to the page and then
+ * strips, in one pass, the marked content that flattening tagged as flat_ plus each annotation's
+ * NM, including any marked content nested inside it; a tagged block with no closing operator is
+ * left alone. Once the
  * annotations list is non-empty, later performs just re-add what it holds. Undo hands the list to
  * a new FlattenAnnotations with flatten on, which flattens the annotations again and stores the
  * Annots array back for the next perform.
@@ -28,13 +30,20 @@
 import com.solvalio.pdfProcess.PageOps;
 import com.solvalio.util.ErrorHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AnnotationCollector extends UndoStep {
 
 	private PDFDocument document;
 	private PDFPage page;
+	/**
+	 * Prefix that FlattenAnnotations puts before an annotation's name in the tag of its flattened
+	 * marked content.
+	 */
+	private static final String FLATTENED_TAG_PREFIX = "flat_";
 	/**
 	 * Filled only by a perform that scans the streams; whether it is empty decides if perform
 	 * scans the content streams or re-adds what it already holds.
@@ -50,6 +59,10 @@
 	@Override
 	public void perform() throws PDFException {
 		try {
+			// Tags of the flattened blocks to strip, collected from every restored annotation and
+			// removed together once all of them are back on the page.
+			Set<String> flattenedTags = new HashSet<String>();
+			boolean annotationsChanged;
 			if (annotations.size() == 0) {
 				List<PdfDictionary> annots = new Vector<PdfDictionary>();
 				// Contents may be a single stream or an array of streams, and each form is handled
@@ -79,7 +92,6 @@
 					}
 				}
 
-				boolean removeFlattenedAnnot = false;
 				for (int i = 0; i < annots.size(); i++) {
 					PdfDictionary annotObj = (PdfDictionary) annots.get(i);
 					// The stale P entry is removed before the dictionary is rebuilt and added to
@@ -95,31 +107,18 @@
 					if (annot != null && annot.isValid() && annot.isPrintable()) {
 						page.addAnnotation(annot);
 						annotations.add(annot);
-						// Remove flattened annotation
+						// Mark the flattened annotation for removal
 						PdfString nmObj = annotObj.getAs("NM", PdfString.class);
 						if (nmObj != null) {
-							// The |= still calls removeFlattenedAnnotation for every annotation
-							// after one has returned true, and the flag ends true if any call
-							// removed content.
-							removeFlattenedAnnot |= removeFlattenedAnnotation(nmObj.getText());
+							flattenedTags.add(FLATTENED_TAG_PREFIX + nmObj.getText());
 						}
 					}
 				}
 
 				// The event is fired whenever the streams held any annotation entry, even if none
 				// passed the checks.
-				if (annots.size() > 0) {
-					document.fireDocumentEvent(new DocumentEvent(document, 5, -1));
-				}
-
-				// The page is flushed only when operators were removed, and the event then carries
-				// this page's index.
-				if (removeFlattenedAnnot) {
-					PageOps.flushPage(page);
-					document.fireDocumentEvent(new DocumentEvent(document, 1, page.getPageIndex()));
-				}
+				annotationsChanged = annots.size() > 0;
 			} else {
-				boolean removeFlattenedAnnot = false;
 				for (BaseAnnotation m : annotations) {
 					// put the properties back
 					m.getDictionary().remove("P");
@@ -130,20 +129,27 @@
 					// re-add to document
 					page.addAnnotation(m);
 
-					// On this path the tag is matched by getName, not by the NM string that the
+					// On this path the tag is built from getName, not from the NM string that the
 					// first pass reads.
-					removeFlattenedAnnot |= removeFlattenedAnnotation(m.getName());
-				}
-
-				if (annotations.size() > 0) {
-					document.fireDocumentEvent(new DocumentEvent(document, 5, -1));
-				}
-
-				if (removeFlattenedAnnot) {
-					PageOps.flushPage(page);
-					document.fireDocumentEvent(new DocumentEvent(document, 1, page.getPageIndex()));
-				}
-
+					flattenedTags.add(FLATTENED_TAG_PREFIX + m.getName());
+				}
+
+				annotationsChanged = annotations.size() > 0;
+			}
+
+			// All tags are stripped together after every annotation has been added, so the
+			// operator list is walked once however many annotations were restored.
+			boolean removeFlattenedAnnot = !flattenedTags.isEmpty() && removeFlattenedAnnotations(flattenedTags);
+
+			if (annotationsChanged) {
+				document.fireDocumentEvent(new DocumentEvent(document, 5, -1));
+			}
+
+			// The page is flushed only when operators were removed, and the event then carries
+			// this page's index.
+			if (removeFlattenedAnnot) {
+				PageOps.flushPage(page);
+				document.fireDocumentEvent(new DocumentEvent(document, 1, page.getPageIndex()));
 			}
 		} catch (Throwable t) {
 			// Every failure is handed to ErrorHandler and then thrown on, so the undo step does not
@@ -164,35 +170,55 @@
 		}
 	}
 
-	// Removes the operators tagged "flat_<name>" up to and including the end of the marked content
-	private boolean removeFlattenedAnnotation(String name) throws PDFException {
+	// Removes, in a single pass, every block whose BeginMarkedContent tag is one of tags, from the
+	// tag up to and including the EndMarkedContent that closes it
+	private boolean removeFlattenedAnnotations(Set<String> tags) throws PDFException {
 		// Edits the operator list returned for argument true in place; perform flushes the page
 		// afterwards when this returns true.
 		List ops = page.getPDFGraphicsOperators(true);
-		boolean startRemoving = false;
 		boolean removeFlattenedAnnot = false;
 
-		for (int i = 0; i < ops.size(); i++) {
+		int i = 0;
+		while (i < ops.size()) {
 			Object obj = ops.get(i);
-			// Each decrement after a remove keeps i on the element that moved into the freed slot.
-			// With name x, [A, BMC flat_x, B, C, EMC, D] becomes [A, D]. The first EMC after the
-			// tag ends the removal, and every block carrying the same tag is removed.
-			if (obj instanceof BeginMarkedContent && ("flat_" + name).equals(((BeginMarkedContent) obj).getTag())) {
-				ops.remove(i);
-				i--;
-				startRemoving = true;
+			if (obj instanceof BeginMarkedContent && tags.contains(((BeginMarkedContent) obj).getTag())) {
+				int end = findEndOfMarkedContent(ops, i);
+				if (end < 0) {
+					// No EndMarkedContent closes this block, so nothing after it can be told apart
+					// from page content; it and everything after it stay in place.
+					break;
+				}
+				// Nested marked content inside the block goes with it. With tag flat_x,
+				// [A, BMC flat_x, BMC Tx, B, EMC, C, EMC, D] becomes [A, D]. i stays on the
+				// element that moved into the freed slot.
+				for (int k = end; k >= i; k--) {
+					ops.remove(k);
+				}
 				removeFlattenedAnnot = true;
-			} else if (obj instanceof EndMarkedContent && startRemoving) {
-				ops.remove(i);
-				startRemoving = false;
-				i--;
-			} else if (startRemoving) {
-				ops.remove(i);
-				i--;
+			} else {
+				i++;
 			}
 		}
 
 		return removeFlattenedAnnot;
+	}
+
+	// Returns the index of the EndMarkedContent that closes the BeginMarkedContent at start,
+	// counting nested BeginMarkedContent operators, or -1 when the operators end first
+	private static int findEndOfMarkedContent(List ops, int start) {
+		int depth = 0;
+		for (int i = start; i < ops.size(); i++) {
+			Object obj = ops.get(i);
+			if (obj instanceof BeginMarkedContent) {
+				depth++;
+			} else if (obj instanceof EndMarkedContent) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
